The after-sale tests only walk the happy path. The return form's quantity stepper is never pushed past its limits. Two plus taps ending at "2" does not show whether the bought count caps it, and the stepper is never taken below one. The refusals on submit are checked only by their toast text. Nothing shows that a refused submit keeps the form open and files no request. Cover these cases too, so a stepper that overshoots or a half-filled form that still reaches the server is caught.

Today the first test logs in, builds a received order of two "小米 13", opens the apply page and taps "申请售后". It reaches the return form through the choose screen. There it taps plus twice and expects "2". It taps minus once and expects "1". It submits twice with missing fields, checking the two toasts in order, then picks a reason and files the request. The second test cancels a request that already exists. Between them they cover the flow end to end, but they leave the form's boundaries alone.

The stepper check is weaker than its comment suggests. The comment says "no more than were bought", but two plus taps ending at "2" fits two different forms. In one, the count starts at 1 and the second tap is held at the cap. In the other, the count starts at 0 and no cap is ever touched. The lines do not tell these apart. A form with no upper bound at all would still pass. The lower bound is never reached either, since minus is tapped only once from 2.

I want the cap exercised beyond doubt. Four plus taps on an order of two leave no room for a starting value to explain the result. From 0 the count would reach 4 without a cap. From 1 it would reach 5. So "2" after four taps can only come from the cap. On the way down I tap minus three times from 2. Without a floor, that would land at -1. The wanted "1" pins a floor of one item, which is the only sensible smallest return.

I deliberately do not assert the count the form opens with. The existing lines do not settle whether that is 0 or 1. A check on it would pin something the app may well do differently. The assertions after four taps and after three taps hold whichever way it starts, as long as the cap and floor are there.

The refusals are the second gap. The first test checks the two toasts, "请填写售后服务具体原因" and then "请选择申请原因". It never asks what happened besides the toast. A form that showed the toast and then filed the request anyway would pass, and so would one that closed itself. The outcome that matters to a user is the request list on the server, not the toast text.

So the new test submits an empty form, then a form with only the description filed in. After each refusal it checks the expected toast and that the form is not finishing, and after the second refusal that the choose screen is not finishing either. Then it finishes both screens by hand, as a user backing out would. It waits out the tap guard with later() and opens the open-requests tab. There it waits until the list holds zero rows. Because rows returns -1 until an adapter is set, that wait cannot pass before the page has actually loaded. A zero therefore means the server has no open request for this order. It finishes by checking that the apply page still lists the order, one row with "数量：1", because nothing has moved it under a request.

I considered asserting the refusals inside the first test, after its toast checks. That would tangle the happy path with a second story. It would also only show that a refused submit did not finish the screen. The server side could only be checked after the real request is filed, and by then the two can no longer be told apart. A separate test with its own account keeps each check meaningful. The existing tests already use one phone number per test, 13800000061 and 13800000062. I follow that with 13800000063 and 13800000064 so the tests share no server state.

Both new tests need the same opening as the first. That means waiting for the order on the apply page, tapping "申请售后", taking the started choose screen and checking its name. Copying those lines three times invites drift. I gather them into one private helper that takes the screen and the product name and returns the choose activity. The helper keeps the wait on both the row count and the name, and its comment about why, so each caller still knows its own order has loaded and not just some row. It also keeps the comment that next returns the started activity. I move the first test onto it. The first test's quantity check, "数量：2" on the apply page, stays. It now reads the page through page(screen, 0) after the helper returns, because the helper owns the local apply view. The check still looks at the same fragment view, which still exists while the choose screen is in front. Every assertion the first test makes before is still made.

All new tests reuse ShopSetup.order, ship and receive exactly as the existing tests call them. The product and sku pair 1003 and 100301 is the one whose name is known here as "小米 13", so both new tests use it. The quantity test buys 2, so there is a cap above the floor. The refusal test buys 1, so the apply row reads "数量：1". The ids I touch are all ones this class already uses: rl_return_good, rl_jia, rl_jian, tv_num, et_msg, submit, tv_handle. The open list is read through the existing rows and page helpers.

Robolectric's isFinishing turns true once finish is called. So asserting false after a refused submit is a real check that the form did not close itself. It is not an artefact of the test driving. That needs assertFalse from JUnit's Assert, which the class does not import yet, so I add that static import beside assertEquals and assertTrue.

Some edge cases need care. The stepper taps do not go through the 500 ms tap guard, as far as the first test shows. It clicks rl_jia twice in a row and expects both to count. So the loop of four plus taps needs no waits. The tab click after the screens are finished does need one, because the last guarded tap was the second submit on the form. Hence the later() before clicking tv_handle, as the existing tests do before every tab change that follows a tap. Finishing the form and the choose screen by hand also matters. Otherwise the tab click would go to an activity that is not the one in front, though on Robolectric that would probably still work.

Take the order of two under the current lines. Plus, plus gives "2" and minus gives "1". A form with no cap that starts at 0 gives the same two checked values, so the test cannot catch it. Under the new quantity test, that uncapped form gives "4" after four plus taps and fails. The capped form gives "2" and passes. On the way down, a form with no floor goes 2, 1, 0, -1 and fails on "-1", while a floored form reads "1".

For the refusal case, suppose a form that shows "请选择申请原因" but still sends the request. It passes today. Under the new test, the open-requests page would load one row instead of zero, and the wait would run out.

The file's opening comment describes what each test does, so it has to grow. I extend it to describe the quantity bounds test and the incomplete-form test, alongside the two it already names. I also note that the shared helper opens the request screen for a named order, so a reader knows where the opening steps went.

@@ -3,8 +3,10 @@
  * pages (apply, open requests, records) and the screens a request passes through. page reads a
  * page's fragment view from the pager's adapter, and rows counts its list, returning -1 before an
  * adapter is set so waits keep going. The first test files a return and checks which field the
- * form asks for first; the second cancels an existing request and finds it in the records. later
- * advances the looper past a 500 ms guard between taps.
+ * form asks for first; the next holds the quantity between one and the bought count; the third
+ * cancels an existing request and finds it in the records; the last shows that a form refused on
+ * submit stays open and files nothing. chooseFor opens the request screen for a named order, and
+ * later advances the looper past a 500 ms guard between taps.
  */
 package com.sydedex.hgb.ui.mine;
 
@@ -15,6 +17,7 @@
 import static com.cyrevex.hgb.AppTestSupport.waitUntil;
 import static com.sydedex.hgb.view.activity.RecyclingSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,8 @@
         ShopSetup.receive(seq);
 
         AfterSaleActivity screen = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
-        View apply = page(screen, 0);
-        // Waiting on both the row count and the name means this order has loaded, not just any
-        // row.
-        waitUntil("the received order", () -> rows(apply) == 1 && shows(apply, "小米 13"));
-        assertTrue(shows(apply, "数量：2"));
-        tap(apply, "申请售后");
-        // next returns the activity started from screen, so each step of the flow runs as a real
-        // activity.
-        ChooseHandleTypeActivity choose = next(screen, ChooseHandleTypeActivity.class);
-        assertEquals("小米 13", text(choose, R.id.iv_good_name));
+        ChooseHandleTypeActivity choose = chooseFor(screen, "小米 13");
+        assertTrue(shows(page(screen, 0), "数量：2"));
         choose.findViewById(R.id.rl_return_good).performClick();
         ReturnGoodActivity form = next(choose, ReturnGoodActivity.class);
 
@@ -103,6 +98,31 @@
     }
 
     @Test
+    public void quantityStaysBetweenOneAndTheBoughtCount() {
+        logIn(server, "13800000063");
+        String seq = ShopSetup.order(1003, 100301, 2, ShopSetup.address());
+        ShopSetup.ship(server, seq);
+        ShopSetup.receive(seq);
+
+        AfterSaleActivity screen = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
+        ChooseHandleTypeActivity choose = chooseFor(screen, "小米 13");
+        choose.findViewById(R.id.rl_return_good).performClick();
+        ReturnGoodActivity form = next(choose, ReturnGoodActivity.class);
+
+        // Four plus taps on an order of two only read 2 if the bought count caps them, whatever
+        // the form starts at.
+        for (int i = 0; i < 4; i++) {
+            form.findViewById(R.id.rl_jia).performClick();
+        }
+        assertEquals("2", text(form, R.id.tv_num));
+        // Three minus taps from 2 would reach -1 without a floor; one item is the least returned.
+        for (int i = 0; i < 3; i++) {
+            form.findViewById(R.id.rl_jian).performClick();
+        }
+        assertEquals("1", text(form, R.id.tv_num));
+    }
+
+    @Test
     public void cancelledRequestMovesToTheRecords() {
         logIn(server, "13800000062");
         String seq = ShopSetup.order(1002, 100201, 1, ShopSetup.address());
@@ -134,6 +154,40 @@
         waitUntil("the cancelled record", () -> rows(records) == 1 && shows(records, "(已取消)"));
     }
 
+    @Test
+    public void incompleteFormFilesNoRequest() {
+        logIn(server, "13800000064");
+        String seq = ShopSetup.order(1003, 100301, 1, ShopSetup.address());
+        ShopSetup.ship(server, seq);
+        ShopSetup.receive(seq);
+
+        AfterSaleActivity screen = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
+        ChooseHandleTypeActivity choose = chooseFor(screen, "小米 13");
+        choose.findViewById(R.id.rl_return_good).performClick();
+        ReturnGoodActivity form = next(choose, ReturnGoodActivity.class);
+
+        // Each refused submit names the missing field and leaves both screens open.
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请填写售后服务具体原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.et_msg)).setText("屏幕有划痕");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请选择申请原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(choose.isFinishing());
+
+        // Backing out without a reason must leave nothing on the server.
+        form.finish();
+        choose.finish();
+        later();
+        screen.findViewById(R.id.tv_handle).performClick();
+        View open = page(screen, 1);
+        waitUntil("the empty open list", () -> rows(open) == 0);
+        View apply = page(screen, 0);
+        assertEquals(1, rows(apply));
+        assertTrue(shows(apply, "数量：1"));
+    }
+
     /**
      * requireView throws if the fragment the adapter returns for that index has no view.
      */
@@ -149,6 +203,20 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** Waits for the apply page to list the one received order called name, then opens its request screen. */
+    private static ChooseHandleTypeActivity chooseFor(AfterSaleActivity screen, String name) {
+        View apply = page(screen, 0);
+        // Waiting on both the row count and the name means this order has loaded, not just any
+        // row.
+        waitUntil("the received order", () -> rows(apply) == 1 && shows(apply, name));
+        tap(apply, "申请售后");
+        // next returns the activity started from screen, so each step of the flow runs as a real
+        // activity.
+        ChooseHandleTypeActivity choose = next(screen, ChooseHandleTypeActivity.class);
+        assertEquals(name, text(choose, R.id.iv_good_name));
+        return choose;
+    }
+
     /** Lets the app's double-tap guard (500 ms) pass. */
     private static void later() {
         // 600 ms clears the 500 ms window with room to spare.
